The Action interface keeps all its properties in one key/value store. Some keys need a value of a particular type: enabled and visible are read back as Boolean, and buttons cast the icon to an image reference and the text to a string. Nothing states or checks these types. A wrongly typed value is accepted without complaint and fails much later, as a bare ClassCastException in whatever code reads it. Implementations need one shared way to reject such values when they are stored, with a message naming the key, the expected type and the actual type. The contract should document this.

The interface defines a set of string keys and a generic pair, putValue(String key, Object value) and getValue(String key). The comment above the keys already says part of the type contract: values under ENABLED_KEY and VISIBLE_KEY are read back as Boolean, and a null value removes the entry. That rule is only prose. Neither the method declarations nor anything else in the interface gives an implementation a way to enforce it.

The cost shows up in the callers. The button component reads the action with casts: the value under "icon" is cast to ImageReference and the value under "text" to String. The abstract base class routes setEnabled through putValue(ENABLED_KEY, b). Suppose some code calls putValue(ENABLED_KEY, "true") or puts a plain String under ICON_KEY. The store accepts it. The failure appears later as a ClassCastException, maybe during a listener callback or while a button is being bound to the action. By then the stack trace points at the reader, not at the code that stored the bad value, and the message says nothing about which action key was involved.

The fix belongs in the interface itself, because the interface is what defines the keys. I want a single place that maps each known key to the type its readers expect, plus a check that throws IllegalArgumentException with a readable message. Java interfaces of this vintage cannot carry method bodies, so I add a small nested final class with a private constructor and static methods. A member class of an interface is implicitly public and static, and the keys are in scope inside it, so it can compare against ENABLED_KEY and the others directly.

I considered two other places for the mapping. One is each implementation doing its own instanceof tests. That scatters the key-to-type table, and it would drift as soon as a new key is added here. The other is the property-change path, which the group forwarder and the button already listen on. Checking there would still report the problem after the value has been stored and possibly broadcast. Checking at store time is the only point where the offending caller is still on the stack.

The nested class has three methods. checkKey rejects a null key with the message "Action value key must not be null". expectedType returns the class a key must hold, or null when the key is not constrained. checkValue first applies checkKey. It then lets a null value through, because the documented behaviour is that null removes the entry. Finally it throws when the value is not an instance of the expected type. The message names the key in quotes, the expected class name and the actual class name, so the failing put explains itself.

The mapping is deliberately conservative. ENABLED_KEY and VISIBLE_KEY map to Boolean, as the key comment states. TEXT_KEY maps to String because the button casts it that way, and TOOLTIP_KEY is described as tooltip text, so it is probably a String as well. ICON_KEY, ICON_PRESSED_KEY and ICON_ROLLOVER_KEY map to ImageReference, which matches the button's cast for the default icon. The pressed and rollover variants are documented as the same kind of thing for other states. ACTION_GROUP_NAME_KEY is a name, so String. I leave the background image keys and ACTION_GROUP_KEY unconstrained. I cannot be sure which image type readers expect for backgrounds, and a wrong guess would reject values that work today. Any unknown or custom key also passes, since implementations and subclasses may store their own entries.

This needs one new import, nextapp.echo.app.ImageReference. It comes from the same Echo library the interface already uses for ActionListener, so no new dependency is involved.

Here is a concrete case. With putValue(ENABLED_KEY, "true"), the present contract accepts the value, and the first isEnabled call probably fails with a ClassCastException from String to Boolean. If the implementation first calls ValueCheck.checkValue(ENABLED_KEY, "true"), the put fails immediately with IllegalArgumentException: Action value for key "enabled" must be a java.lang.Boolean but was a java.lang.String. A second case is putValue(ICON_KEY, null). It passes the check untouched and keeps its documented meaning of removing the entry. A third is putValue("myKey", new Object()), which also passes, because expectedType("myKey") returns null.

The documentation has to carry the same contract, or the helper will just sit unused. The key comment gains a sentence pointing implementations at the check and explaining the benefit. The putValue Javadoc states that implementations should validate with the check and documents the IllegalArgumentException for a null key or a mistyped value. The getValue Javadoc notes that a value for a constrained key, when present, has the type expectedType reports, so readers know which casts are safe. isEnabled and isVisible document that their state is the Boolean stored under their keys. That ties the two accessors to the rule the check enforces.

I phrase the putValue contract as "should". Implementations outside the interface are not touched here and keep their current behaviour until they adopt the check. Every existing caller still compiles and gets what it gets today. The button's casts are unchanged, setEnabled still passes a boolean that autoboxes to Boolean and satisfies the check, and no key string changes, so the property-change names that the group forwarder and the button listen for stay the same.

The check covers only what can be decided from the key and the value. It does not look at the old value or fire events, and it keeps no state, which keeps it safe to call from the synchronized listener methods or from anywhere else. Since it uses isInstance, subclasses of ImageReference pass as icons, which is the behaviour the button's cast already allows.

A test should pin down several things. A null key is rejected with the null-key message. A null value passes for every key, constrained or not. Boolean.TRUE passes under ENABLED_KEY and VISIBLE_KEY, while a String under either fails with a message containing the key name and both class names. A String passes under TEXT_KEY and fails under ICON_KEY. The background image keys, ACTION_GROUP_KEY and an arbitrary custom key accept any object. expectedType returns null for unknown keys and the listed classes for the known ones.

One more detail matters for how callers use the check. The message builds its text from Class.getName, so it shows fully qualified names such as java.lang.Boolean. That is what a developer needs when an Echo image class and a similarly named class from another package get confused.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeListener;
 
+import nextapp.echo.app.ImageReference;
 import nextapp.echo.app.event.ActionListener;
 
 /**
@@ -15,6 +16,9 @@
 	 * string must stay distinct. ENABLED_KEY and VISIBLE_KEY values are read back as Boolean, and
 	 * a null value removes the entry. These key names differ from the ActionGroup keys, so changes
 	 * forwarded through a group do not collide with the group's own events.
+	 * Implementations should pass every key/value pair through {@link ValueCheck#checkValue}
+	 * before storing it, so a wrongly typed value is reported at putValue with the key and
+	 * both type names, instead of as a ClassCastException wherever the value is read back.
 	 */
 	public String ACTION_GROUP_KEY = "group";
 	public String ACTION_GROUP_NAME_KEY = "groupName";
@@ -66,6 +70,77 @@
      * Property indicating whether the action is visible.
      */
     public static final String VISIBLE_KEY = "visible";
+
+	/**
+	 * Validation of the key/value pairs stored in an action. Keeps the mapping from the keys of
+	 * this interface to the value types their readers expect in one place.
+	 */
+	public static final class ValueCheck {
+
+		private ValueCheck() {
+		}
+
+		/**
+		 * Rejects a <code>null</code> key.
+		 * 
+		 * @param key
+		 *            the key to check
+		 * @throws IllegalArgumentException
+		 *             if the key is <code>null</code>
+		 */
+		public static void checkKey(String key) {
+			if (key == null) {
+				throw new IllegalArgumentException("Action value key must not be null");
+			}
+		}
+
+		/**
+		 * Checks that a value may be stored under the given key. A <code>null</code> value is
+		 * always accepted, as it removes the entry. Keys without a known type accept any value.
+		 * 
+		 * @param key
+		 *            the key the value is to be stored under
+		 * @param value
+		 *            the value to check, may be <code>null</code>
+		 * @throws IllegalArgumentException
+		 *             if the key is <code>null</code> or the value is not of the type the key
+		 *             requires
+		 */
+		public static void checkValue(String key, Object value) {
+			checkKey(key);
+			if (value == null) {
+				return;
+			}
+			Class<?> expected = expectedType(key);
+			if (expected != null && !expected.isInstance(value)) {
+				throw new IllegalArgumentException("Action value for key \"" + key
+						+ "\" must be a " + expected.getName() + " but was a "
+						+ value.getClass().getName());
+			}
+		}
+
+		/**
+		 * Returns the type a value stored under the given key must have.
+		 * 
+		 * @param key
+		 *            the key
+		 * @return the required type, or <code>null</code> if the key accepts any value
+		 */
+		public static Class<?> expectedType(String key) {
+			if (ENABLED_KEY.equals(key) || VISIBLE_KEY.equals(key)) {
+				return Boolean.class;
+			}
+			if (TEXT_KEY.equals(key) || TOOLTIP_KEY.equals(key)
+					|| ACTION_GROUP_NAME_KEY.equals(key)) {
+				return String.class;
+			}
+			if (ICON_KEY.equals(key) || ICON_PRESSED_KEY.equals(key)
+					|| ICON_ROLLOVER_KEY.equals(key)) {
+				return ImageReference.class;
+			}
+			return null;
+		}
+	}
 
     /**
      * Adds the specified <code>PropertyChangeListener</code> to this action.
@@ -89,27 +164,34 @@
 	 * @param key
 	 *            the key of the property whose value is to be returned or null
 	 *            if it is not set.
-	 * @return the value of a property
+	 * @return the value of a property; for a key with a type given by
+	 *         {@link ValueCheck#expectedType}, a non-null value has that type
 	 */
 	Object getValue(String key);
 
 	/**
-	 * Returns <code>true</code> if the action is enabled.
+	 * Returns <code>true</code> if the action is enabled. The state is the Boolean stored under
+	 * {@link #ENABLED_KEY}.
 	 * 
 	 * @return <code>true</code> if the action is enabled
 	 */
 	boolean isEnabled();
 
 	/**
-	 * Returns <code>true</code> if the action is visible.
+	 * Returns <code>true</code> if the action is visible. The state is the Boolean stored under
+	 * {@link #VISIBLE_KEY}.
 	 * 
 	 * @return <code>true</code> if the action is visible
 	 */
 	boolean isVisible();
 
 	/**
-	 * Sets the value associated with the specified key.
-	 * 
+	 * Sets the value associated with the specified key. Implementations should validate the pair
+	 * with {@link ValueCheck#checkValue} before storing it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the key is <code>null</code> or the value does not have the type the key
+	 *             requires
 	 * @param key
 	 *            the key to set
 	 * @param value
